Visits and downloads can only be counted for one resource type per call, while increased counts already come split by type. Anyone who wants to compare types has to loop over both counts, match the results by hand and work out the order themselves. Let callers pass a set of resource types and get the visits per type, the downloads per type, and a combined ranking, most visited first, that also tells how many downloads each visit brings. Types without a count should show as zero. Existing queries and the current implementation must keep working untouched.

The interface treats its per-type numbers unevenly. getResIncreasedCount hands back a map keyed by ResourceEntity.ResourceType, but getResVisitCount and getResDownloadCount each accept a single type and return a single Long. The comment on getResIncreasedCount even points out that contrast. So the split by type exists for growth, yet not for the two plain totals that people most naturally want to set side by side.

The consequence is work for each caller. To compare types, it has to loop over them, call getResVisitCount and getResDownloadCount for each, keep the two results aligned, decide what a missing number means and then sort. None of that is specific to one screen or report, and two callers doing it separately can easily disagree on ties or on types with no downloads. It belongs beside the counts themselves.

The main constraint is that ResStatisticsComponentImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body, so I want the new operations to be default methods built only on getResVisitCount and getResDownloadCount. That class already uses lambdas and streams, so the language level allows default methods. An implementation that can answer with one grouped query is still free to override them later.

I need three operations. getResVisitCountsByType and getResDownloadCountsByType each take a collection of types and return a map of Long values, which gives visits and downloads the same shape that increased counts have. getResTypeTraffics joins the two and returns a ranked list. I keep the two maps public in their own right, since a caller interested only in downloads should not have to pay for the visit queries as well.

I considered building on getResTotalVisitCountChanges and getResTotalDownloadCountChanges instead. They return lists of changes and need parameter objects whose settings I would have to choose, and choosing them differently from the single-type counts would give totals that do not match. getDataDownloadCountFromES is no better a base: it also wants a parameter object, and it would put a differently sourced download number next to the visits. Calling the single-type methods guarantees that each entry carries the number a caller gets for that type today.

The types come in as a Collection and not as an implicit "all types". The caller knows which types its page displays, and every type costs a visit query and a download query in the ranking, so asking for ten types means twenty calls underneath. That is the same number a hand-written loop makes, and it should not grow silently because a new resource type appears. It also means I rely on nothing about ResourceType beyond its use as a map key.

Order and duplicates deserve a definite answer. Copying the input into a LinkedHashSet removes repeats while keeping the first position of each type, and a LinkedHashMap preserves that order in the result. A type passed twice is therefore queried once per count and appears once in the ranking. An empty collection gives an empty map or an empty list without any query being made.

Both single-type methods return the boxed Long, so the signature permits a missing value. The visit side probably never produces one, because the implementation sums a stream of visit counts, but I have no such assurance for downloads. I map a missing count to 0 in both new maps, which lets the ranking compare and divide plain long values. The single-type methods themselves keep returning whatever they return now.

For the ranking I sort by visits, then by downloads, both descending. List.sort is stable and a reversed comparator still reports equal elements as equal, so types that tie on both numbers stay in the order given. Take types A, B and C with 40, 120 and 120 visits and 10, 6 and 30 downloads. Today that takes six separate calls, returning six unrelated Longs. With getResTypeTraffics the same input gives C, B, A, with 0.25, 0.05 and 0.25 downloads per visit.

The ratio needs care when a type has no visits. A type D with 0 visits and 3 downloads would give infinity in floating-point division, and 0 over 0 would give NaN, neither of which is pleasant to display. getDownloadsPerVisit returns 0 in that case, and its comment says so. Someone who needs to tell "no visits" from "no downloads" can still read visitCount and downloadCount directly, so nothing is hidden by that choice.

The row type, ResTypeTraffic, is nested in the interface because it exists only as the result of this one query. Its values are public final fields, in keeping with how the implementation reads x.visitCount from the existing count objects, and only the derived ratio is a method. One limit remains: the visit and download numbers come from separate calls, so activity recorded in between may show up in one and not the other. For an overview that is acceptable, and a hand-written loop has the same property. The comment on getResIncreasedCount should also mention where the visit split now lives, and the description at the top should say that these operations take types rather than a parameter object.

A test can use a small implementation with fixed counts. It should pin that both maps keep the given order, that a repeated type is queried once, and that a null from either single-type method becomes 0. For the ranking it should cover the A, B, C case, a full tie that stays in the given order, and an empty input. The ratio needs 10 over 40 giving 0.25, to catch integer division, and the zero-visit case giving 0.

@@ -6,6 +6,9 @@
  * plain and one with a FromES suffix, that share parameter and result types. The access-record
  * summaries take a StatSummary.SummaryItem, while the download summary takes none.
  * setSummaryIntervalMs supplies a millisecond interval.
+ * The two ByType counts and getResTypeTraffics take a collection of resource types instead of a
+ * parameter object. They are default methods built on getResVisitCount and getResDownloadCount,
+ * so an implementation only needs to override them if it can answer with fewer queries.
  */
 package com.torrerio.iportal.web.components;
 
@@ -35,17 +38,36 @@
 import com.torrerio.iportal.web.commontypes.VisitCountInfo;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ResStatisticsComponent {
     /**
      * Results are split by ResourceEntity.ResourceType, with each key mapped to an Integer. By
-     * contrast, getResVisitCount below returns a single Long for one given type.
+     * contrast, getResVisitCount below returns a single Long for one given type;
+     * getResVisitCountsByType gives the split by type for visits.
      */
     Map<ResourceEntity.ResourceType, Integer> getResIncreasedCount(ResIncreasedCountParameter para);
 
     Long getResVisitCount(ResourceEntity.ResourceType resType);
+
+    /**
+     * Counts the visits of every given type, keyed in the order the types are given. A type that
+     * is given twice is counted once, and a type without a count is mapped to 0.
+     */
+    default Map<ResourceEntity.ResourceType, Long> getResVisitCountsByType(Collection<ResourceEntity.ResourceType> resTypes) {
+        Map<ResourceEntity.ResourceType, Long> counts = new LinkedHashMap<>();
+        for (ResourceEntity.ResourceType resType : new LinkedHashSet<>(resTypes)) {
+            Long count = getResVisitCount(resType);
+            counts.put(resType, count == null ? 0L : count);
+        }
+        return counts;
+    }
 
     List<VisitCountInfo> getResTotalVisitCountChanges(ResTotalVisitCountChangeParameter para);
 
@@ -77,6 +99,21 @@
     Page<ResOverviewEntity> getResListInfos(ResOverviewInfoParameter para);
 
     /**
+     * Joins the visit and download counts of every given type into one list, most visited first.
+     * Equal visits are ordered by downloads, and types equal in both stay in the order given.
+     */
+    default List<ResTypeTraffic> getResTypeTraffics(Collection<ResourceEntity.ResourceType> resTypes) {
+        Map<ResourceEntity.ResourceType, Long> downloadCounts = getResDownloadCountsByType(resTypes);
+        List<ResTypeTraffic> traffics = new ArrayList<>();
+        getResVisitCountsByType(resTypes).forEach((resType, visitCount) ->
+                traffics.add(new ResTypeTraffic(resType, visitCount, downloadCounts.get(resType))));
+        traffics.sort(Comparator.comparingLong((ResTypeTraffic traffic) -> traffic.visitCount)
+                .thenComparingLong(traffic -> traffic.downloadCount)
+                .reversed());
+        return traffics;
+    }
+
+    /**
      * Returns a boolean for one SummaryItem. The FromES variant below takes the same item type, so
      * either one can be run for a given item.
      */
@@ -87,6 +124,19 @@
     List<ResDownloadCountChange> getResDownloadCountChanges(ResDownloadCountChangeParameter para);
 
     Long getResDownloadCount(ResourceEntity.ResourceType resType);
+
+    /**
+     * The download counterpart of getResVisitCountsByType, with the same order and the same 0 for
+     * a type without a count.
+     */
+    default Map<ResourceEntity.ResourceType, Long> getResDownloadCountsByType(Collection<ResourceEntity.ResourceType> resTypes) {
+        Map<ResourceEntity.ResourceType, Long> counts = new LinkedHashMap<>();
+        for (ResourceEntity.ResourceType resType : new LinkedHashSet<>(resTypes)) {
+            Long count = getResDownloadCount(resType);
+            counts.put(resType, count == null ? 0L : count);
+        }
+        return counts;
+    }
 
     List<DownloadCountInfo> getResTotalDownloadCountChanges(ResTotalDownloadCountChangeParameter para);
 
@@ -108,4 +158,26 @@
      * getResDownloadCountChanges uses for its list, so one parameter object can serve both calls.
      */
     Long getDataDownloadCountFromES(ResDownloadCountChangeParameter para);
+
+    /**
+     * The visit and download counts of one resource type, as returned by getResTypeTraffics.
+     */
+    class ResTypeTraffic {
+        public final ResourceEntity.ResourceType resType;
+        public final long visitCount;
+        public final long downloadCount;
+
+        public ResTypeTraffic(ResourceEntity.ResourceType resType, long visitCount, long downloadCount) {
+            this.resType = resType;
+            this.visitCount = visitCount;
+            this.downloadCount = downloadCount;
+        }
+
+        /**
+         * Returns 0 for a type without visits, since there is no ratio to give.
+         */
+        public double getDownloadsPerVisit() {
+            return visitCount == 0 ? 0 : (double) downloadCount / visitCount;
+        }
+    }
 }
